The video timeline grid always uses three columns in portrait and five in landscape. Those numbers are hard-coded inside the layout calculation, so a screen that wants denser or roomier thumbnails cannot change them without editing the adapter. Tablets, small phones and larger thumbnail layouts all need this.

Callers should be able to choose the portrait and landscape column counts when they create the adapter, or change them later. Anything below one column should be rejected. Callers that say nothing should keep today's three and five columns, with the same messages to the main handler.

Today `setImageDimensions` reads the display size and rotation and chooses one of two fixed column counts. For `Surface.ROTATION_0` or `Surface.ROTATION_180` it sets `mColCount` to 3 and divides the shorter side of the display by it to get `mImageWidth`. For any other rotation it sets `mColCount` to 5 and divides the longer side. Both branches then post a message to `mMainHandler` with `mColCount` as `arg1`, so the host can resize its grid. The 3 and the 5 are literals in the method body, so the adapter has no way to take another value.

This matters because the thumbnail width comes straight from that division. On a 1080×1920 phone held upright the grid gets 3 columns of 360 pixels. Turned sideways, with rotation 90 and a size of 1920×1080, it gets 5 columns of 384 pixels. On a large tablet the same 3 and 5 give very wide tiles, and on a small phone five landscape columns may be cramped. The adapter should let the caller decide, and it should keep 3 and 5 as the defaults.

I am making the column counts an option of the adapter. Each orientation gets its own int field, plus two public constants for the defaults, 3 and 5. An accessor for each orientation returns the stored value when it is positive and the default otherwise. `setImageDimensions` then reads the accessors where it used to read the literals. The shorter-side/longer-side rule and the division stay exactly as they are, so only the divisor becomes configurable.

Why store zero as "unset" and resolve it in an accessor, rather than giving the fields initial values of 3 and 5? The reason is the order of construction. `setImageDimensions` is a protected override, and the base class probably calls it while laying out the grid, possibly from its own constructor. In Java that call would run before the subclass's field initializers, so an initialized field would still read 0 at that moment. `mColCount` would then be 0 and the division would throw. If the fields have no initializer and a zero-means-default accessor, the calculation is correct however early it runs.

Callers get two ways to set the counts. A public `setColumnCounts(int, int)` validates and stores both values. A second constructor takes the six existing arguments plus the two counts. It delegates to the existing constructor through `this(...)` and then calls the setter. The existing constructor's body and signature stay untouched, so the call `TimelineSectionAdapter` makes today still compiles and builds a grid with 3 and 5 columns. I chose not to have the old constructor delegate to the new one with 3 and 5. That would route every existing construction through the setter, and the setter's recomputation would post an extra message to `mMainHandler` that nobody asked for.

The setter has to decide what happens to a grid that is already laid out. If it only stores the numbers, a change made after construction might not show until the next rotation. It would never show if the base class only calls `setImageDimensions` once. So the setter recomputes immediately by calling `setImageDimensions()`, but only when `getActivity()` returns non-null. That method already reads the window manager from the activity, so calling it without one would fail. If there is no activity yet, the stored values are picked up whenever the base class next lays out the grid. The recomputation also sends the usual message to `mMainHandler`, which is what a caller changing the column count wants.

Validation rejects any count below 1 with an `IllegalArgumentException` whose message names both values. A zero would reach the division and throw `ArithmeticException` deep in layout code. A negative count would give a negative `mImageWidth` and a nonsensical message to the handler. Failing early at the setter points at the real mistake. I am not adding an upper bound. The width only gets small with very large counts, which is the caller's choice, and any bound I picked would be arbitrary. The check happens before either field is written, so a rejected call leaves the adapter's state unchanged.

I am also moving the handler message out of the two branches into a single block after the `if`/`else`. This is not an unrelated cleanup. The two branches now differ only in which accessor they read and which side of the display they divide, and a single send makes clear that every path posts exactly one message carrying the final `mColCount`. Per call, the behaviour is unchanged: one `Message.obtain(mMainHandler, 0, mColCount, 0)` when the handler is non-null, none otherwise.

Here are two worked examples. Upright on a 1080×1920 display with no counts set, the present code gives `mColCount` 3 and `mImageWidth` 360, and posts arg1 3. The new code resolves the portrait accessor to the default 3 and gives the same 360 and the same message. With the new constructor and counts 4 and 6 on the same display, portrait gives 4 columns of 270 pixels. In landscape, rotation 90 with size 1920×1080, the present code gives 5 columns of 384. The new code with counts 4 and 6 gives 6 columns of 320, and the handler receives arg1 6.

There are a few edge cases. The integer division still floors, as it does now. With 7 columns on a 1080-pixel side the width becomes 154, leaving 2 pixels over, just as 3 columns on a 1000-pixel side already leaves a remainder today. Rotations 90 and 270 both count as landscape, as before. Calling the setter repeatedly with the same values is harmless and only re-posts the same message. The new constructor throws on bad counts only after the base constructor has run. That is acceptable, because a rejected object is simply never returned to the caller.

The header comment describes the adapter's behaviour, so I am extending it to say that the column counts default to three and five and can be changed per adapter. The new fields carry a short comment explaining why they default through the accessors rather than through initializers, so nobody later "simplifies" them into a division by zero. Nothing else changes: the year parsing, the album queries through `getPhotoAlbumInfosByServerAndYear`, the item count taken from `mSectionCount`, downloads and the view filter.

A test should check these things. Without configuration, the accessors return 3 and 5. After `setColumnCounts(4, 6)`, they return 4 and 6. Counts of 0 or -1 in either position throw `IllegalArgumentException`, and the previously stored values survive the failed call. With a stubbed display, portrait and landscape layouts produce the widths worked out above and post exactly one message with the matching `arg1`. The setter does not touch the display when the adapter has no activity.

@@ -2,7 +2,9 @@
  * Shows one year of a server's video calendar as a grid of albums, fetched from the service
  * through a calendar query filtered by the current video view filter. The year is parsed from
  * sectionIndex in the constructor, so a non-numeric index throws NumberFormatException. The total
- * item count is the sectionCount supplied by the caller rather than a queried value.
+ * item count is the sectionCount supplied by the caller rather than a queried value. The grid
+ * shows three columns in portrait and five in landscape unless other column counts are given,
+ * either through the constructor or later through setColumnCounts.
  */
 package com.elrador.droid.adapters.videos;
 
@@ -40,6 +42,17 @@
 	 * Year parsed from the section index and passed to every album query.
 	 */
 	int mYear;
+	/**
+	 * Column counts used when the caller has not chosen any.
+	 */
+	public static final int DEFAULT_PORTRAIT_COLUMN_COUNT = 3;
+	public static final int DEFAULT_LANDSCAPE_COLUMN_COUNT = 5;
+	/**
+	 * Columns requested for portrait and landscape; zero means the default is used. They have no
+	 * initializers because the grid may already be laid out while the base class is constructed.
+	 */
+	int mPortraitColumnCount;
+	int mLandscapeColumnCount;
 
 	public VideoTimelineGridAdapter(ZumoListFragment fragment, Handler mainHandler,
 			String serverID, String sectionIndex, int sectionCount, int sectionOffset) {
@@ -50,6 +63,13 @@
 		mYear = Integer.parseInt(sectionIndex);
 	}
 
+	public VideoTimelineGridAdapter(ZumoListFragment fragment, Handler mainHandler,
+			String serverID, String sectionIndex, int sectionCount, int sectionOffset,
+			int portraitColumnCount, int landscapeColumnCount) {
+		this(fragment, mainHandler, serverID, sectionIndex, sectionCount, sectionOffset);
+		setColumnCounts(portraitColumnCount, landscapeColumnCount);
+	}
+
 	@Override
 	protected void setImageDimensions() {
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -58,21 +78,16 @@
 		int rotation = display.getRotation();
 
 		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-			mColCount = 3;
+			mColCount = getPortraitColumnCount();
 			mImageWidth = (size.x < size.y ? size.x : size.y) / mColCount;
+		} else {
+			mColCount = getLandscapeColumnCount();
+			mImageWidth = (size.x > size.y ? size.x : size.y) / mColCount;
+		}
 
-			if (mMainHandler != null) {
-				Message.obtain(mMainHandler, 0,
-						mColCount, 0).sendToTarget();
-			}
-		} else {
-			mColCount = 5;
-			mImageWidth = (size.x > size.y ? size.x : size.y) / mColCount;
-
-			if (mMainHandler != null) {
-				Message.obtain(mMainHandler, 0,
-						mColCount, 0).sendToTarget();
-			}
+		if (mMainHandler != null) {
+			Message.obtain(mMainHandler, 0,
+					mColCount, 0).sendToTarget();
 		}
 	}
 
@@ -111,6 +126,31 @@
 		return R.layout.video_grid_item;
 	}
 
+	/**
+	 * Sets how many columns the grid shows in portrait and landscape. If the adapter is already
+	 * attached to an activity, the grid dimensions are recomputed straight away.
+	 */
+	public void setColumnCounts(int portraitColumnCount, int landscapeColumnCount) {
+		if (portraitColumnCount < 1 || landscapeColumnCount < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1: "
+					+ portraitColumnCount + ", " + landscapeColumnCount);
+		}
+		mPortraitColumnCount = portraitColumnCount;
+		mLandscapeColumnCount = landscapeColumnCount;
+
+		if (getActivity() != null) {
+			setImageDimensions();
+		}
+	}
+
+	public int getPortraitColumnCount() {
+		return mPortraitColumnCount > 0 ? mPortraitColumnCount : DEFAULT_PORTRAIT_COLUMN_COUNT;
+	}
+
+	public int getLandscapeColumnCount() {
+		return mLandscapeColumnCount > 0 ? mLandscapeColumnCount : DEFAULT_LANDSCAPE_COLUMN_COUNT;
+	}
+
 	public ViewFilter getViewFilter() {
 		// Read fresh on each call, so every album query uses whichever video filter is active at
 		// that moment.
